The Lao and Hanoi grids are each checked against only some of the failure cases. An empty list is tested only on the Lao grid. A missing "lotto-today" key and a reply that arrives after the user has left are tested only on the Hanoi grid. Each grid fetches its own query, so a regression in one grid's error path can go unnoticed while the other grid's test still passes. Every failure case should be exercised on both grids, with the same expectations, so the two screens stay in step.

The test class drives the two image grids reachable from home. The happy path is covered on both sides: one test taps index 0 of the Lao grid and one taps index 1 of the Hanoi grid, both through tapImage. The failure tests are lopsided. emptyListShowsDataError registers "{\"lotto-today\":[]}" for "lao-lotto" and opens btnLaoLotto. missingListShowsDataError registers "{}" for "hanoi-lotto" and opens btnHanoiLotto. leavingBeforeTheReplyShowsNothing uses replyLate("hanoi-lotto") and presses back on the Hanoi grid. So each failure case is pinned on exactly one grid.

The two screens are probably the same fragment class given a different query and title, and that is why one test per case was judged enough. Nothing in this class enforces that, though. The open helper finds the fragment by the tag taken from the string resource, and the query string is chosen per button, so the two paths meet the app at different points. A change that breaks how the Hanoi grid treats an empty array would pass today. So would a Lao grid that shows a dialog after it has been removed.

I want every failure case on both grids. The simplest version copies each test body with the other query, button and name. That would mean six near-identical bodies of four to six lines each, and the next reader would have to diff them by eye to see that they really are the same scenario. tapImage already shows how this class handles the same flow run on two screens: a helper takes the button and the string and does the shared checks. I follow that pattern with two helpers. One registers a body for a query, starts home, opens the grid and asserts the data_error dialog. The other registers a late reply, opens the grid, presses back, asserts the fragment is no longer added and waits past the late reply.

tapImage is static, because it only calls open and row, which are used statically. My helpers call reply, startHome, assertDialog, replyLate and waitPastLateReply. In the present lines these are called only from instance test methods, so they may be instance members of LottoScreens. To stay safe I declare the helpers as plain instance methods, so they compile either way. They go directly after tapImage, next to the other shared helper, and each gets a short javadoc in the same style.

The existing test names stay as they are, and each keeps the grid it already covered. emptyListShowsDataError still covers Lao, missingListShowsDataError still covers Hanoi, and leavingBeforeTheReplyShowsNothing still covers Hanoi. The new tests cover the other grid: emptyHanoiListShowsDataError, missingLaoListShowsDataError and leavingLaoBeforeTheReplyShowsNothing. Every existing assertion survives inside the helpers: the data_error dialog, assertFalse(grid.isAdded()) and waitPastLateReply. No check is dropped or loosened. They only move into a shared place.

Take the empty-array case on the Hanoi side as an example. Today no test sends "{\"lotto-today\":[]}" to "hanoi-lotto", so the Hanoi grid's handling of an empty list is never run. With the new test, that body is registered for "hanoi-lotto", btnHanoiLotto is tapped, and the test demands that assertDialog finds R.string.data_error. Likewise, a Lao reply of "{}" is never exercised now. missingLaoListShowsDataError registers "{}" for "lao-lotto" and expects the same dialog that the Hanoi test already expects.

For the late reply, replyLate currently receives only "hanoi-lotto". The helper passes "lao-lotto" for the new case. replyLate probably works per query, as reply does, since both take the query name as their only or first argument. The existing comment says the headers come a second late and the response is a 500, so the back press lands before any reply. That holds the same way for Lao, because the delay belongs to the mock server, not to the grid.

The comments have to follow the code. The remark about the late headers and the remark about the removed fragment move into the leaving helper, where those lines now live. The remark about the absent key giving the same dialog as the empty array stays in missingListShowsDataError, and it is still true. The file's header comment says the other tests check the empty or absent list and the early leave. I extend it to say this now happens on both grids, through shared helpers, just as tapImage is shared by the grid tests.

One edge case I considered is whether reusing a helper inside a single test could leak state between grids, for example a reply registered for one query answering the other. Each test calls the helper once, with its own query. The server setup in LottoScreens probably resets per test, as the existing tests already rely on. So no test depends on another's replies.

What these tests should pin down is symmetry. For each of the three failure cases (an empty array, a missing key and a late reply after back), both grids must behave identically: the data_error dialog for the first two, and a removed fragment with no dialog for the third. Six tests, three per grid, make any divergence between the two screens fail a named test. The helper signatures take the same button and string pairing as tapImage, so the existing rule still applies: the button and the string must belong to the same screen.

@@ -3,8 +3,9 @@
  * against the mock server of LottoScreens. Each test first registers the reply for its query and
  * then starts home, because the grid asks for its list only when its button is tapped. tapImage is
  * shared by both grid tests: it opens a grid, checks that the two items share one row, taps one
- * and returns the intent that the tap started. The other tests check that an empty or absent list
- * gives the data error dialog, and that leaving before a late reply shows nothing.
+ * and returns the intent that the tap started. The other tests check, on both grids, that an empty
+ * or absent list gives the data error dialog, and that leaving before a late reply shows nothing;
+ * assertDataError and leaveBeforeLateReply are shared by them the way tapImage is.
  */
 package com.demo.votelotto;
 
@@ -50,6 +51,27 @@
         return intent;
     }
 
+    /** Opens a grid whose list comes back as the given body and checks for the data error dialog. */
+    void assertDataError(String query, String body, int button, int name) {
+        reply(query, body);
+        MainActivity activity = startHome();
+        open(activity, button, name);
+        assertDialog(activity, R.string.data_error);
+    }
+
+    /** Opens a grid whose reply comes late, leaves it at once and checks that nothing appears. */
+    void leaveBeforeLateReply(String query, int button, int name) {
+        // The headers come a second late, so the back press below lands before any reply.
+        replyLate(query);
+        MainActivity activity = startHome();
+        Fragment grid = open(activity, button, name);
+        activity.onBackPressed();
+        // The fragment is already removed when the late 500 arrives, so waitPastLateReply checks
+        // that no dialog appears.
+        assertFalse(grid.isAdded());
+        waitPastLateReply();
+    }
+
     @Test
     public void laoGridTapOpensTheImageUnderItsTitle() {
         reply("lao-lotto", TWO_IMAGES);
@@ -91,31 +113,33 @@
 
     @Test
     public void emptyListShowsDataError() {
-        reply("lao-lotto", "{\"lotto-today\":[]}");
-        MainActivity activity = startHome();
-        open(activity, R.id.btnLaoLotto, R.string.lao_lotto);
-        assertDialog(activity, R.string.data_error);
+        assertDataError("lao-lotto", "{\"lotto-today\":[]}", R.id.btnLaoLotto, R.string.lao_lotto);
+    }
+
+    @Test
+    public void emptyHanoiListShowsDataError() {
+        // The Hanoi grid reads the same key, so an empty array must give the same dialog there.
+        assertDataError("hanoi-lotto", "{\"lotto-today\":[]}", R.id.btnHanoiLotto, R.string.hanoi_lotto);
     }
 
     @Test
     public void missingListShowsDataError() {
         // An absent "lotto-today" key gives the same dialog as the empty array above.
-        reply("hanoi-lotto", "{}");
-        MainActivity activity = startHome();
-        open(activity, R.id.btnHanoiLotto, R.string.hanoi_lotto);
-        assertDialog(activity, R.string.data_error);
+        assertDataError("hanoi-lotto", "{}", R.id.btnHanoiLotto, R.string.hanoi_lotto);
+    }
+
+    @Test
+    public void missingLaoListShowsDataError() {
+        assertDataError("lao-lotto", "{}", R.id.btnLaoLotto, R.string.lao_lotto);
     }
 
     @Test
     public void leavingBeforeTheReplyShowsNothing() {
-        // The headers come a second late, so the back press below lands before any reply.
-        replyLate("hanoi-lotto");
-        MainActivity activity = startHome();
-        Fragment grid = open(activity, R.id.btnHanoiLotto, R.string.hanoi_lotto);
-        activity.onBackPressed();
-        // The fragment is already removed when the late 500 arrives, so waitPastLateReply checks
-        // that no dialog appears.
-        assertFalse(grid.isAdded());
-        waitPastLateReply();
+        leaveBeforeLateReply("hanoi-lotto", R.id.btnHanoiLotto, R.string.hanoi_lotto);
+    }
+
+    @Test
+    public void leavingLaoBeforeTheReplyShowsNothing() {
+        leaveBeforeLateReply("lao-lotto", R.id.btnLaoLotto, R.string.lao_lotto);
     }
 }
